In SelectionView the title, the close icon and the divider below them are the first entry of the scrolling list, so they scroll away with the rows. On a long list the user has to scroll back to the top to close the view. The list also always opens at the top, even when the selected row is far below the visible area.

Keep the title, close icon and divider in place while rows and caption scroll beneath them. Open the list with the selected row in view, including when rows arrive after an empty start. Later selections must not move the list.

SelectionView is a single LazyColumn today. Its first item block holds HeaderView and HorizontalDivider, and the rows from data.items follow. Because the header is an ordinary lazy entry, it leaves the viewport as soon as the user scrolls past it. The close icon inside HeaderView is the only thing here that calls actions.onClear, so on a long list the way out disappears along with the title.

The second problem has a related cause. The LazyColumn is given no state argument, so it uses the default one, which starts at entry 0. Each row already knows whether it is selected through item.isSelected, but nothing uses that to choose the starting position. If the user opens the view to check or change a choice far down the list, the view shows no sign of that choice until they scroll to it.

Both problems are about long lists, and I want to solve them together, because the position of the header determines how row positions are counted. While the header is entry 0, the row at index n in data.items is entry n + 1 of the LazyColumn. Once the header is outside, the two numbers are the same, and a starting position can be computed from data.items without an offset. That also removes the risk that someone later adds another leading entry and forgets to adjust the offset.

The LazyColumn itself suggests stickyHeader as an alternative. I decide against it for two reasons. Rows pass underneath a sticky header, so the header would need an opaque background, and HeaderView draws none; I would have to guess a colour that matches whatever surface the view sits on. It also keeps the header as an entry, so the index shift would remain. A plain Column with the header above the list has neither problem, because the rows are clipped at the top edge of the list.

The Column takes over the horizontal and vertical spacing_M padding that the LazyColumn has now, so the outer margins stay as they are. The list must receive only the height that the header and divider leave over, which calls for a weight. With the default fill = true, a list of three rows would stretch to all the available height, whereas the LazyColumn today wraps its content when the parent allows it. With fill = false, a short list keeps its own height and a long one stops at the remaining space and scrolls.

Width needs attention as well. HeaderView uses fillMaxWidth, and as an entry it currently forces the LazyColumn to the full width. The caption relies on that, because horizontalAlignment centres it within the width of the list. With the header gone from the list, the width would depend on the rows alone. SimpleCell probably fills the width, but an empty list with a caption has no rows at all, so I put fillMaxWidth on the LazyColumn explicitly and keep the centre alignment there.

For the starting position I look for the first item with isSelected set and go one row further up. If the selected row were flush against the divider, it would look like the first row of the list, and a visible neighbour above it hints that there is more in that direction. Take 40 items with the one at index 25 selected. Today the list opens at the header, followed by the row at index 0. With the new calculation indexOfFirst gives 25, the result is 24, and the list opens with row 24 at the top and the selected row directly below it.

The small cases fall out of the same expression. If the selected index is 0, subtracting one gives -1, which coerceAtLeast(0) turns into 0. If nothing is selected, or there are no items, indexOfFirst returns -1, the subtraction gives -2, and the result is again 0, so the list opens at the top. If the last of the 40 items is selected, the result is 38. LazyColumn does not leave blank space after its last entry when there is earlier content to show, so it pulls earlier rows into view. For the same reason a list that fits completely on the screen shows all its rows whatever the starting index is.

The position should be applied on opening and not on every change of selection. Tapping a row calls onItemSelected, after which the caller probably passes new data with a different isSelected. Moving the list at that moment would pull the row away from under the user's finger. So the index goes only into the initial value of a LazyListState, and that state is kept across recompositions. I use rememberSaveable with LazyListState.Saver because the default state of LazyColumn is also saved, and a user who has scrolled should still find their place after a configuration change.

One situation would defeat a purely initial value: data.items is empty at first and is filled in later. The state would then be created with index 0 and never corrected. I therefore pass data.items.isEmpty() as an input to rememberSaveable. When it changes from true to false, the state is created again, this time with the selected row known. While the list stays non-empty, the input stays false and selections leave the state alone. A LaunchedEffect that scrolls would also cover late rows, but it would run again after a configuration change and override the restored position, so it would need an additional saved flag.

The scrolling part becomes a composable of its own, which keeps SelectionView readable as header, divider and list. SelectionView keeps its name and both parameters, so callers need no change. The index passed to data.hasDivider comes from itemsIndexed, which counts within data.items, so dividers are unaffected by the header leaving the list. The comments at the top of the file and on SelectionView need to describe the new structure, and it is worth stating that the only state held is the scroll position.

Tests should pin down the index calculation first: selected at 25, at 0, and none selected, giving 24, 0 and 0. A Compose UI test with a long list should check that the title is still displayed after scrolling to the last row, and that the selected row is displayed on opening. Two more cases deserve coverage: an empty list that later receives items opens at the selected one, and changing the selection in a non-empty list leaves the scroll position where it is. A short list should also be checked for keeping its wrapped height, since that depends entirely on fill = false.

@@ -1,21 +1,25 @@
 /*
- * Renders a scrollable selection list with a header row holding a centered one-line title and a
- * close icon, then one radio cell per item, then an optional caption. SelectionView builds the
- * LazyColumn and uses HeaderView for its first entry. Both pass taps to the same SelectActions:
- * the close icon calls onClear, and a cell calls onItemSelected. data.hasDivider(index) decides
- * which cells draw a divider.
+ * Renders a selection view with a fixed header row holding a centered one-line title and a close
+ * icon, and below it a scrollable list with one radio cell per item and an optional caption.
+ * SelectionView stacks HeaderView on top of SelectionList, which builds the LazyColumn and opens
+ * it near the selected item. Both pass taps to the same SelectActions: the close icon calls
+ * onClear, and a cell calls onItemSelected. data.hasDivider(index) decides which cells draw a
+ * divider.
  */
 package com.raldeno.pandakit.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,30 +72,62 @@
 }
 
 /**
+ * Returns the index of the row the list opens at: the one before the first selected item, so that
+ * the user can see there are rows above it. Without a selected item the list opens at the top.
+ */
+internal fun <T> initialRowIndex(data: SelectionData<T>): Int {
+    val selectedIndex = data.items.indexOfFirst { it.isSelected }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
  * Holds no selection state: selection and closing go through actions, and each row's highlight
- * comes from item.isSelected.
+ * comes from item.isSelected. Only the scroll position of the list is remembered.
  */
 @Composable
 fun <T> SelectionView(
     data: SelectionData<T>,
     actions: SelectActions<T>,
 ) {
-    LazyColumn(
+    Column(
         modifier = Modifier
             .padding(horizontal = spacing_M)
             .padding(vertical = spacing_M),
+    ) {
+        // The header and the divider sit above the list, so they stay in place while it scrolls.
+        HeaderView(
+            title = data.title,
+            actions = actions,
+        )
+        HorizontalDivider()
+        // The list gets the height that is left over. With fill = false a short list keeps its own
+        // height instead of stretching the view.
+        SelectionList(
+            data = data,
+            actions = actions,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
+    }
+}
+
+@Composable
+private fun <T> SelectionList(
+    data: SelectionData<T>,
+    actions: SelectActions<T>,
+    modifier: Modifier = Modifier,
+) {
+    // The start position is applied once, so a later selection does not move the list. It is
+    // applied again only when an empty list receives its items, or loses them.
+    val listState = rememberSaveable(data.items.isEmpty(), saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = initialRowIndex(data))
+    }
+
+    // The full width keeps the caption centered even when there are no rows.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The header and the divider share one list item, so they scroll together as the first
-        // entry.
-        item {
-            HeaderView(
-                title = data.title,
-                actions = actions,
-            )
-            HorizontalDivider()
-        }
-
         // A radio change and a row click both call onItemSelected with the same item, so both give
         // the same result.
         itemsIndexed(data.items) { index, item ->
